getRetryDownloadList returns every unfinished request of an adapter, even one that has already failed many times, so a hopeless download is offered for retry forever. A caller should be able to ask getRetryDownloadList for only those requests that have failed fewer than a given number of times, with a negative number meaning no limit. Calls that pass only the adapter name must get the same list as today.

getRetryDownloadList walks mRequestList and applies two tests: the request's adapterName equals the argument, and its status is anything other than the exact string STATUS_SUCCESSFUL. Nothing in that condition looks at how the earlier attempts went. Each DownloadRequest carries a failCount, but the query ignores it, so a request whose url is permanently dead qualifies on every pass exactly like one that has never been tried. A caller that wants to give up after some attempts has to filter the returned list again itself.

The natural place for the limit is the query, because it already decides what counts as retryable and does so under the instance lock. I add a two-argument form of getRetryDownloadList taking maxFailCount and let the one-argument form delegate to it with -1. Building a fixed ceiling into the existing method would be shorter, but it would silently change what DownloadController gets when it asks for an adapter's retry list by class name, and this class has no basis for choosing the number. Dropping worn-out requests from mRequestList is also wrong here: a query should not delete anything, and the caller may still want to show or report them.

Suppose the list holds two requests for the adapter "a.B", both with status STATUS_PAUSED, the first with failCount 0 and the second with failCount 5. Today getRetryDownloadList("a.B") returns both, and it still does afterwards, since a negative limit satisfies the new clause before failCount is read. With a limit of 3 only the first comes back. With a limit of 5 the second is still left out, because the comparison is strict and 5 is not below 5; with 6 both return.

Zero needs a clear meaning. I keep it literal: no request has failed fewer than zero times, so the result is empty, and only negative values switch the limit off. The new clause goes last in the condition, so adapterName and status are evaluated in the same order as now and a null adapterName behaves as before. The delegating call takes the same instance lock twice, which is harmless because Java monitors are reentrant. The class comment says that the retry and paused queries filter by adapter, downloader and status strings, which is no longer the whole story, so it has to mention the failure count too. The paused query stays out of this, as being paused says nothing about failing.

A test should pin the boundary: failCount one below the limit is included, equal to it is excluded. It should also check that zero gives an empty list, that -1 and the one-argument form give identical lists in the same order, and that a successful request stays out whatever the limit. The limit is only as good as the counter, which is probably raised where failed downloads are handled; that still has to be checked before a caller starts passing a limit.

@@ -4,7 +4,8 @@
  * removeRequest change the list and call saveList, which rewrites the file only when the
  * serialized text has changed. getRequestFromFile rereads the file instead of using the memory
  * list, and the retry and paused queries filter the memory list by adapter, downloader and status
- * strings. Instance methods lock on the instance, while the static read methods lock on the class.
+ * strings; the retry query can also leave out requests that have failed too often. Instance
+ * methods lock on the instance, while the static read methods lock on the class.
  */
 package com.lenovo.lsf.push.download;
 
@@ -158,15 +159,33 @@
         return mRequestList;
     }
 
+    /**
+     * Returns every unfinished request of the adapter, however often it has failed.
+     */
     synchronized ArrayList<DownloadRequest> getRetryDownloadList(String adapterName) {
+        return getRetryDownloadList(adapterName, -1);
+    }
+
+    /**
+     * Returns the unfinished requests of the adapter that are still worth another attempt.
+     * Requests over the limit are only left out of the result; they stay in the memory list.
+     *
+     * @param adapterName the adapter name
+     * @param maxFailCount only requests that have failed fewer times than this are returned, so 0
+     *            matches nothing; a negative value means no limit
+     * @return the downloadRequest list
+     */
+    synchronized ArrayList<DownloadRequest> getRetryDownloadList(String adapterName,
+            int maxFailCount) {
         ArrayList<DownloadRequest> list = new ArrayList<DownloadRequest>();
 
-        // requests of this adapter that have not finished successfully
+        // requests of this adapter that have not finished successfully and are within the limit
         for (DownloadRequest req : mRequestList) {
             // adapterName must be non-null. Any status other than the exact string
             // STATUS_SUCCESSFUL counts, including an empty one.
             if (adapterName.equals(req.adapterName)
-                    && !req.status.equals("STATUS_SUCCESSFUL")) {
+                    && !req.status.equals("STATUS_SUCCESSFUL")
+                    && (maxFailCount < 0 || req.failCount < maxFailCount)) {
                 list.add(req);
             }
         }
